Tapping a recommended video replaces the playing card, but the player presenter built for the earlier card is never released. Only the presenter of the last card is released when the screen closes. The earlier presenter also shares the tracking parameters object that the next card then overwrites. Any event it still sends therefore carries the new card's video id and chapter. Switching cards should fully retire the previous card's playback reporting, and whatever it still sends should stay attributed to its own video. The share dialog should keep using the card bound last.

Today bindCard runs once for every card that reaches the view model's card LiveData. That covers the launch card and every recommended card a user taps. Each call builds a new VideoLogParams and a new VideoPlayPresenter and stores them in the videoLogListener and videoPlayListener fields. The old values are simply overwritten. The only place that ever calls release on a presenter is onDestroy, and it can only reach the one still held in the field. Every presenter created for an earlier card is dropped without being released.

The second half of the problem is commonParams. It is a single EventParams instance created in the field initializer. bindCard writes video_type, video_id, chapter_id, subject and scene into its values map, then passes that same object to createPlayConfig, to the VideoLogParams constructor and to the VideoPlayPresenter constructor. The field comment says "the last card bound wins", and that is literally what happens to every holder of the object. A presenter built for card A still points at the map. Once card B is bound, that map says video_id is B's vid.

Here is an example. Card A with vid "v1" and chapter 7 is bound, so presenter P1 holds params with video_id "v1" and chapter_id "7". The user taps card B with vid "v2" and chapter 7. bindCard pauses the view, then puts "v2" into the same map and creates presenter P2. P1 is never released, and anything it reports from then on, such as stats tied to the pause or a late progress flush, is tagged "v2". When the activity is destroyed only P2 is released.

The fix has two parts that serve the same goal. First, bindCard releases the previous presenter before it builds the next one. I place this right after the existing pause, while commonParams still holds the previous card's values. Whatever the old presenter emits as a result of the pause or the release itself is then still tagged with its own card. After releasing I clear the field. If a later step in bindCard throws, onDestroy will not release the same presenter twice.

Second, bindCard stops mutating the shared object. It fills a fresh EventParams for the new card and then assigns it to commonParams. Everything that follows in bindCard reads the field, so createPlayConfig, VideoLogParams and the presenter all receive the new object: the config call, this.commonParams, and the plain commonParams argument. The objects built for earlier cards keep theirs. The share dialog reads the field when it opens, so it still sees the card bound last, and its behaviour does not change.

I start the fresh object from a copy of the previous values rather than an empty one. bindCard overwrites all five of its own keys on every call, so copying changes nothing for them. But I cannot rule out that other code adds keys to this object, createPlayConfig for instance, or the base activity. Copying keeps such keys in place exactly as today's in-place mutation does. The only difference is that the old object is no longer modified.

I considered keeping the single object and snapshotting it inside each presenter instead. That would require changes in VideoPlayPresenter and VideoLogParams, which are not this activity's concern. It would also still leave the unreleased presenters alive. I also considered releasing the old presenter only in onDestroy by keeping a list of all of them. That defers the release until the screen closes and lets every earlier player keep reporting in the meantime, which is the behaviour I want to end.

The edge cases are simple. On the first bindCard the field is null, so nothing is released. The same holds after onDestroy has cleared it, though bindCard should not run then. onDestroy keeps its existing release-and-clear of the last presenter, so together every presenter is released exactly once. videoLogListener has no release call in this file, so I only replace it. With a fresh params object per card it no longer shares state with the next card.

One ordering detail deserves a check. After the old presenter is released, the player view still holds it as its play listener until setVideoPlayListener runs further down. onConfigReady is called before that. If the view delivers a callback during onConfigReady, it reaches a released presenter. That is probably harmless, since a released presenter should ignore calls. Still, a test should confirm that nothing throws on that path rather than assume it.

Callers are unaffected. VideoCardObserver still calls bindCard with a card, and RefreshCardAction still reads viewModel and chapterId, neither of which changes. No public field or method changes its name or type. commonParams is still a public EventParams, it just points at a new instance after each bind. The comments on the commonParams field and on its puts in bindCard have to be rewritten, because they currently describe a shared map that every card overwrites. I also add a short comment on videoPlayListener to state who releases it.

A test should bind card A, then card B, and assert several things. The presenter for A has release called once and before B's presenter exists. The params object handed to A's presenter still has video_id "v1" after B is bound. commonParams and the params given to B's presenter hold "v2". After onDestroy, only B's presenter receives its single release. A second case should bind a card with no video and check that video_id is stored as null in the fresh object, as it is today.

Under the new lines the earlier example goes like this. Binding B pauses the view and releases P1 while its params still read "v1". bindCard then builds a new params object with "v2" and hands it to P2 and the new log listener. P1's object keeps "v1" for good. The share dialog opened afterwards uses "v2", and onDestroy releases only P2, because P1 is already gone.

@@ -114,8 +114,9 @@
      */
     public MutableListAdapter adapter = new MutableListAdapter(null, 1);
     /**
-     * Tracking values shared by the share dialog, the log params and the play presenter. bindCard
-     * overwrites the video keys for each new card, so the last card bound wins.
+     * Tracking values of the card bound last, read by the share dialog. bindCard replaces this
+     * object with a fresh copy for each new card, so the log params and the play presenter built
+     * for an earlier card keep that card's values instead of being overwritten.
      */
     public EventParams commonParams = new EventParams();
     /**
@@ -129,6 +130,10 @@
      */
     public PB_Learning_In$KnowledgeVideoCard videoCard;
     public VideoLogParams videoLogListener;
+    /**
+     * Presenter of the card bound last. bindCard releases the previous one before building the
+     * next, and onDestroy releases the one still held here.
+     */
     public VideoPlayPresenter videoPlayListener;
     /**
      * Set once from the launch card. onRetry and RefreshCardAction both reuse it, so recommended
@@ -214,6 +219,15 @@
             videoView.pause();
         }
 
+        // The previous card's presenter is released once its video is paused and before
+        // commonParams moves on, so it stops reporting and whatever it still sends carries its
+        // own card's values.
+        VideoPlayPresenter previousPresenter = videoPlayListener;
+        if (previousPresenter != null) {
+            previousPresenter.release();
+            videoPlayListener = null;
+        }
+
         LaTeXtView titleView = (LaTeXtView) this.findCachedView(R.id.a8s);
         PB_Learning_In$VideoInfo video = card.video;
         String title;
@@ -266,13 +280,17 @@
             vid = video.vid;
         }
 
-        // These puts overwrite the previous card's values in the shared map; video_id is stored
-        // even when it is null.
-        commonParams.values.put("video_type", "master");
-        commonParams.values.put("video_id", vid);
-        commonParams.values.put("chapter_id", String.valueOf(card.chapterId));
-        commonParams.values.put("subject", String.valueOf(card.subject));
-        commonParams.values.put("scene", "master");
+        // A fresh params object is filled for this card, starting from the previous values, so
+        // the presenter and log params of an earlier card keep their own values. video_id is
+        // stored even when it is null.
+        EventParams cardParams = new EventParams();
+        cardParams.values.putAll(commonParams.values);
+        cardParams.values.put("video_type", "master");
+        cardParams.values.put("video_id", vid);
+        cardParams.values.put("chapter_id", String.valueOf(card.chapterId));
+        cardParams.values.put("subject", String.valueOf(card.subject));
+        cardParams.values.put("scene", "master");
+        commonParams = cardParams;
         // The model string may be empty when the card has no video model.
         VideoConfig config = VideoModelFactory.DEFAULT.createPlayConfig(videoString, this, "master", commonParams);
         config.brightnessAdjuster = new CoverReplayLayer(cover, "");
@@ -288,8 +306,8 @@
         }
 
         config.position = position;
-        // Both listeners are replaced on every call and kept in fields so onDestroy can release
-        // the presenter.
+        // Both listeners are replaced on every call; the presenter is kept in a field so the next
+        // bindCard or onDestroy can release it.
         videoLogListener = new VideoLogParams(this, "master", this.commonParams);
         config.enableAutoRotate = true;
         // buildVideoParams reads the view model's current card, not the card argument.
